The saved-login test is hard to read. Its body mixes building the account, issuing the user info request with an inline observer and flag, and the checks themselves, so the before-and-after story is buried. The token text is typed out twice and must be kept in step by hand, and a one-line private function does nothing but forward to the test server. Please tidy this so the test reads as save, check, fail the request, check again, with the token stated once. Every existing check, the account data and the request must stay as they are.

The test tells a short story: a login is saved, the app counts as logged in, a user info request fails, and the app counts as logged out. The present body makes that story hard to follow. It first assembles a LoginBean with a nested UserBean, then checks the state, then declares a mutable flag and writes an anonymous BaseObserver with an empty success callback, then waits, and only then returns to the checks. Of everything in the body, the assertions are what matter most, and they are separated by plumbing.

There is also a small real duplication. The text "token-the-server-never-gave" stands once where the bean is filled and once where getToken is compared. The two must be equal for the assertion to mean anything, yet nothing ties them together. And idleUntil is a private function whose whole body is a call to TestServer.idleUntil with the same condition, so a reader has to look it up only to learn that it adds nothing.

I want the body to hold the steps and the checks only. The token becomes a private property beside events, named unknownToken, because the text itself says that the server never gave it. Building the bean moves to loginWithUnknownToken, and the request together with its wait moves to awaitUserInfoFailure. The forwarding function then has no reason to exist, since the single wait can call TestServer directly.

I considered putting the token in a companion object as a constant, but the class already keeps its shared fixture as a plain private property, and one more of those fits better than a new block. I also considered only naming the token and leaving the observer where it is. That would cure the repetition but not the larger problem, because the flag and the observer are the longest interruption in the test. Going the other way, a general helper taking a request and callbacks would be more machinery than one request deserves.

Some details in the observer have to survive the move exactly. It calls super.onError(e) before it sets failed, and that order matters: the base handling probably contributes to the state being checked afterwards, so the wait must not be released before it has run. The flag stays local to the helper, so each call starts from false. I also keep the condition as a named argument when calling TestServer.idleUntil, as the forwarding function does today, because that function probably has other parameters with defaults and I do not want to lean on their order.

With the present lines, saving the bean and reading the token back compares "token-the-server-never-gave" with a second typed copy of itself. If someone alters only the first copy to "another-token", getToken gives "another-token" while the assertion still expects the old text, and the test fails for a reason unrelated to login state. With the new lines both sides come from unknownToken, so the same alteration reaches the bean and the expectation together and the comparison still holds. With the text unchanged, both forms compare the same value.

The failing request behaves alike in both forms. The error callback runs, failed goes from false to true, the wait ends, and the test goes on to assert that isLogin is false and that getToken is the empty string. If the request were to succeed instead, onSuccess does nothing and failed stays false, so the wait would not be satisfied, just as now. What happens then is up to TestServer, and I leave that alone. The bean keeps userId 1700000000001, vipType 1 and a fresh LevelBean, so the VIP check rests on the same data.

No new test is needed, as this one already pins down what matters: the three checks on the saved login, the two on the cleared state, and the event code 4. All of them remain in the test body in their present order, which is deliberate. Hiding them in helpers would shorten the body further, but the checks are what a reader comes for, and a failure should point at a line in the test itself.

@@ -39,6 +39,7 @@
     }
 
     private val events = Events()
+    private val unknownToken = "token-the-server-never-gave"
 
     @Before
     fun setUp() {
@@ -56,16 +57,25 @@
 
     @Test
     fun savedLoginIsLoggedInUntilTheServerAnswers401() {
-        val login = LoginBean().apply {
-            token = "token-the-server-never-gave"
-            level = LevelBean()
-            user = UserBean().apply { userId = 1700000000001; vipType = 1 }
-        }
-        JoyUserManager.saveLogin(login)
+        JoyUserManager.saveLogin(loginWithUnknownToken())
         assertTrue(JoyUserManager.isLogin())
         assertTrue(JoyUserManager.isVip())
-        assertEquals("token-the-server-never-gave", JoyUserManager.getToken())
+        assertEquals(unknownToken, JoyUserManager.getToken())
 
+        awaitUserInfoFailure()
+
+        assertFalse(JoyUserManager.isLogin())
+        assertEquals("", JoyUserManager.getToken())
+        assertTrue(events.codes.contains(4))
+    }
+
+    private fun loginWithUnknownToken(): LoginBean = LoginBean().apply {
+        token = unknownToken
+        level = LevelBean()
+        user = UserBean().apply { userId = 1700000000001; vipType = 1 }
+    }
+
+    private fun awaitUserInfoFailure() {
         var failed = false
         ApiFactory.getApi().userInfo.switchThread().subscribeWith(object : BaseObserver<LoginBean?>() {
             override fun onSuccess(model: LoginBean?) {}
@@ -74,12 +84,6 @@
                 failed = true
             }
         })
-        idleUntil { failed }
-
-        assertFalse(JoyUserManager.isLogin())
-        assertEquals("", JoyUserManager.getToken())
-        assertTrue(events.codes.contains(4))
+        TestServer.idleUntil(condition = { failed })
     }
-
-    private fun idleUntil(condition: () -> Boolean) = TestServer.idleUntil(condition = condition)
 }
